The JSON parser always parses leniently. Whatever the caller wants, it forces the reader into lenient mode, so relaxed input is silently accepted. That includes unquoted names, single quotes and comments. A top-level JSON null also slips past the trailing-input check, so a document that starts with null may carry any garbage after it.

Callers who validate incoming data need a way to ask for strict JSON, where any extra input fails. Existing users who construct the parser with no arguments must keep today's lenient behaviour.

Today parse(JsonReader) saves the reader's own leniency and then unconditionally calls json.setLenient(true) before delegating to JsonElementTypeAdapter.read. It restores the saved value in the finally block. The forced leniency is deliberate, and the comment says so: the tree reader should accept relaxed JSON. The cost is that no caller can get strict behaviour. Even a caller who hands in a reader they set to strict gets it flipped to lenient for the duration of the parse. The string and Reader entry points build their own JsonReader and pass it through the same method, so they are lenient too.

The second gap sits in parse(Reader). After reading one value, it checks that the stream is at END_DOCUMENT, but only when the element is not a JSON null. The comment states this plainly. So for "1 2" the peek sees another token and the method throws "Did not consume the entire document.". For "null 2" the null is returned and the trailing 2 is never looked at. For a lenient parser that is an accepted quirk. For anyone validating input it means part of the document was ignored without notice.

I want one switch that covers both. A parser is either lenient, which is today's behaviour and the default, or strict. Known callers build it with new JsonDocumentParser() and cast the result of parse(String) to an object wrapper. They must compile and behave exactly as now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with true as the default. The flag is final; a parser's mode is fixed when it is built. A small isLenient() accessor lets code that receives a parser find out which mode it has. I put the description in the class javadoc, because the class comment is where a reader looks to learn what the constructor argument means.

I considered leaving leniency entirely to the JsonReader passed to parse(JsonReader), so that the method honours whatever the caller set. That would fix the JsonReader path but do nothing for parse(String) and parse(Reader), which create their own reader. It would also change behaviour for existing callers who pass a strict reader and rely on it being loosened. A flag on the parser keeps every current call identical and gives all three entry points the same answer. I also prefer the parser-wide flag over a per-call parameter. The no-argument calls stay unchanged, and the choice about what input a component accepts is made once where the parser is created.

In parse(JsonReader) the change is to set the reader to the parser's mode instead of to true. That means the local variable holding the caller's setting can no longer be called lenient, because that name now belongs to the field. I rename it to previous and restore from it in finally, so the caller's reader still comes back exactly as it was, even when parsing throws. The method javadoc currently says the reader "is made lenient while parsing". That sentence becomes false for strict parsers, so I rewrite it to say the reader is set to match the parser and restored afterwards. The inline comment above the call changes the same way.

In parse(Reader) the condition becomes a check that runs whenever the parser is strict or the element is not null. For a lenient parser this reduces to the current expression, so "null 2" still returns JsonNull and "1 2" still throws the same message. For a strict parser a trailing token after any value, null included, throws the same JsonSyntaxException with the same text. I keep the existing message rather than inventing a new one, so callers that match on it see nothing new. The comment above the check is updated to describe both modes.

Now some concrete cases. With the default parser, "{a:1}" parses to an object whose member a is 1, because the reader is forced lenient. With new JsonDocumentParser(false), the reader stays strict, and the unquoted name probably makes JsonReader throw a MalformedJsonException. In parse(Reader) that becomes a JsonSyntaxException through the existing catch. In strict mode "null 2" can no longer come back as JsonNull. Either the strict reader refuses the input early, or the null is read and the trailing check throws "Did not consume the entire document.". A plain "[1, 2]" gives the same array in both modes.

One edge case is the exception path in parse(JsonReader) itself. When a caller passes their own reader to a strict parser, malformed input surfaces however JsonElementTypeAdapter.read reports it. That is probably the same way it reports any read failure today. I do not add new wrapping there, because the lenient path does not have any either. The StackOverflowError and OutOfMemoryError handling stays exactly as it is in both modes.

Tests should pin down several things. A default-constructed parser still accepts relaxed JSON and still returns JsonNull for "null 2". A parser built with false rejects "{a:1}" and "null 2" with a JsonSyntaxException. Both modes reject "1 2" with the unchanged message. After parse(JsonReader) returns or throws, the caller's reader has its original leniency in either mode. isLenient() should report the constructor argument.

@@ -14,8 +14,36 @@
 /**
  * A parser to parse Json into a parse tree of JsonElements
  *
+ * <p>By default the parser is lenient and accepts relaxed JSON. A parser created with
+ * {@code new JsonDocumentParser(false)} accepts only strict JSON and rejects any input left after
+ * the first value, including after a top-level JSON null.
  */
 public final class JsonDocumentParser {
+
+  private final boolean lenient;
+
+  /**
+   * Creates a lenient parser that accepts relaxed JSON.
+   */
+  public JsonDocumentParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param lenient {@code true} to accept relaxed JSON, {@code false} to accept only strict JSON
+   */
+  public JsonDocumentParser(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /**
+   * Returns whether this parser accepts relaxed JSON.
+   */
+  public boolean isLenient() {
+    return lenient;
+  }
 
   /**
    * Parses the specified JSON string into a parse tree
@@ -40,9 +68,10 @@
     try {
       JsonReader jsonReader = new JsonReader(json);
       JsonElement element = parse(jsonReader);
-      // A JSON null is returned without a trailing-input check. Any other value must be followed
-      // by end of document, so "1 2" is rejected.
-      if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      // In lenient mode a JSON null is returned without a trailing-input check. Any other value,
+      // and in strict mode a null as well, must be followed by end of document, so "1 2" is
+      // rejected.
+      if ((!lenient || !element.isJsonNull()) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -57,15 +86,17 @@
 
   /**
    * Returns the next value from the JSON stream as a parse tree.
-   * The reader is made lenient while parsing and restored afterwards.
+   * While parsing, the reader is made lenient or strict to match this parser, and its own
+   * setting is restored afterwards.
    *
    * @throws JsonParseException if parsing runs out of stack or memory
    */
   public JsonElement parse(JsonReader json) throws JsonIOException, JsonSyntaxException {
-    boolean lenient = json.isLenient();
-    // Forced lenient so the tree reader accepts relaxed JSON. The caller's setting is restored in
-    // finally, even when parsing throws.
-    json.setLenient(true);
+    boolean previous = json.isLenient();
+    // Lenient parsers force the reader lenient so the tree reader accepts relaxed JSON; strict
+    // parsers force it strict. The caller's setting is restored in finally, even when parsing
+    // throws.
+    json.setLenient(lenient);
     try {
       return JsonElementTypeAdapter.read(json);
     } catch (StackOverflowError e) {
@@ -73,7 +104,7 @@
     } catch (OutOfMemoryError e) {
       throw new JsonParseException("Failed parsing JSON source: " + json + " to Json", e);
     } finally {
-      json.setLenient(lenient);
+      json.setLenient(previous);
     }
   }
 
